When a "wfc_monitor" row cannot be written at startup, registration stops at that row. Every source or target type after it is never attempted, and the error does not say which type was being registered. Someone fixing a broken environment therefore finds the problems one restart at a time.

Every source and target type should be attempted even if an earlier one fails. Startup must still fail afterwards, with a single IllegalStateException that names each type that could not be registered and keeps the original exceptions reachable. A clean startup should behave as it does today.

The init method runs as a @PostConstruct hook. It calls permissionConfig.initPermissionData() and then walks the source types and the target types, calling addBySql once per type. Nothing surrounds those calls, so the first RuntimeException from either service leaves init at once. The remaining source types are skipped, and if the failure is in the source loop the whole target loop is skipped too.

The second half of the problem is what the exception says. It comes straight from addBySql, and this class adds nothing about the enum constant or type id in hand. Whether the service mentions them is something I would have to check, but it probably surfaces a database error about a statement, not a sentence about a monitor permission type. The loop variable knows exactly which type is being registered, so this method is the right place to attach that information.

I catch RuntimeException around each addBySql call only, turn it into an IllegalStateException naming the kind of row, the constant and its type id, and put it in a list. After both loops, a non-empty list leads to one exception whose message joins all those descriptions. The first failure becomes its cause and the others are attached as suppressed exceptions, so every original stack trace stays reachable. RuntimeException is wide enough, because init declares no checked exceptions and already compiles with these calls. An Error still escapes immediately, which I want.

The tempting alternative is to swallow the failures and let the application start. I reject that, because the permission would then be half registered with nobody told, whereas today a failure stops the bean from initialising. Stopping at the first failure with a better message would be smaller, but it keeps the one-problem-per-restart cycle. I also leave initPermissionData() outside the collection: the rows probably depend on that metadata, so if it fails there is little point in trying them, and its exception continues to propagate as it is.

Take a source enum with constants A, B and C, ids 1, 2 and 3, where addBySql throws for B. Under the present lines A is written, B throws, and C and all targets are never tried; the caller sees only the service's exception. Under the new lines A, C and all targets are attempted, and init then throws with the message "Request monitor permission rows not registered: 1; source type B (2)", its cause leading to the service's exception. If a target X with id 7 fails as well, the count becomes 2, "; target type X (7)" follows, and that failure is attached as suppressed. With no failures the list stays empty and init returns normally after the same calls in the same order.

There are two consequences to accept. The exception leaving init for a row failure is now an IllegalStateException with the service's exception nested two levels down, so anything matching on the outer type would notice; since the container invokes this hook, I expect that to matter little. Also, when the database is entirely unreachable, each row may fail in turn and startup may take longer to give up. The number of attempts is bounded by the two enums, so I find that tolerable. Rows after a failed one can now be written during a startup that ultimately fails, but rows before it already are, and init already calls addBySql for every type on each startup without looking for existing rows.

A test should mock the three collaborators. It should pin that a failure on one source type still leads to addBySql for every other source and every target, that the thrown message names each failed constant, and that the cause and suppressed exceptions lead back to the originals. It should also confirm that a clean run throws nothing, and that a failure in initPermissionData() propagates unchanged with neither service called.

@@ -14,6 +14,9 @@
 import com.zalmevel.common.mybatis.permission.service.PermissionModuleTargetService;
 import com.zalmevel.workflow.common.constant.right.RequestMonitorPermissionSourceTypeEnum;
 import com.zalmevel.workflow.common.constant.right.RequestMonitorPermissionTargetTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -34,12 +37,17 @@
 
     /**
      * Runs after injection on every startup. The method itself does not check for existing rows
-     * before calling addBySql.
+     * before calling addBySql. A row that cannot be added does not stop the remaining rows; once
+     * all of them have been tried, a single exception naming every failed row aborts startup.
+     *
+     * @throws IllegalStateException if at least one source or target row could not be added
      */
     @PostConstruct
     public void init(){
         // 初始化元数据
         permissionConfig.initPermissionData();
+
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // 初始化来源表
         for (RequestMonitorPermissionSourceTypeEnum sourceTypeEnum : RequestMonitorPermissionSourceTypeEnum.values()) {
@@ -48,7 +56,11 @@
             // monitor share beans, which ties those shares to these source types.
             moduleSourceBean.setPermissionId("wfc_monitor");
             moduleSourceBean.setSourceType(sourceTypeEnum.getTypeid());
-            moduleSourceService.addBySql(moduleSourceBean);
+            try {
+                moduleSourceService.addBySql(moduleSourceBean);
+            } catch (RuntimeException e) {
+                failures.add(rowFailure("source type", sourceTypeEnum, sourceTypeEnum.getTypeid(), e));
+            }
         }
 
         // 初始化目标表
@@ -57,9 +69,35 @@
             moduleTargetBean.setPermissionId("wfc_monitor");
             // Each target row records the enum's type id under the same "wfc_monitor" permission.
             moduleTargetBean.setTargetType(targetTypeEnum.getTypeId());
-            moduleTargetService.addBySql(moduleTargetBean);
+            try {
+                moduleTargetService.addBySql(moduleTargetBean);
+            } catch (RuntimeException e) {
+                failures.add(rowFailure("target type", targetTypeEnum, targetTypeEnum.getTypeId(), e));
+            }
         }
 
+        if (!failures.isEmpty()) {
+            throw summarize(failures);
+        }
+    }
+
+    /** Describes one row that could not be added, keeping the service's exception as the cause. */
+    private IllegalStateException rowFailure(String kind, Enum<?> type, Object typeId, RuntimeException cause) {
+        return new IllegalStateException(kind + " " + type.name() + " (" + typeId + ")", cause);
+    }
+
+    /** Joins all row failures: the first becomes the cause, the others are suppressed exceptions. */
+    private IllegalStateException summarize(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Request monitor permission rows not registered: ");
+        message.append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        IllegalStateException summary = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
 
 }
